When a user reaches the last short video and the next batch has not arrived, for example because the request failed, swiping further does nothing. More items are only requested when a page gets selected, so the user has to swipe back first. A swipe past the last video should ask for more items again, while ordinary swipes between videos keep loading as they do now.

Today loadVideo() is called from onPageSelected, when activity.isShown is true and position is at least adapter.itemCount - 3. That works as long as the user keeps landing on new pages. On the last page there is no further page to land on, so ViewPager2 has nothing to select and the check never runs again. If the request made on arrival brought nothing, or isShown was false at that moment, the feed is stuck until the user goes back to another page.

ViewPager2 still reports the gesture itself. A drag on the last page goes to SCROLL_STATE_DRAGGING and returns to SCROLL_STATE_IDLE even when no page can move. I therefore set a flag when a drag starts on the last page, clear it in onPageScrolled as soon as positionOffsetPixels is non-zero, and act on it at SCROLL_STATE_IDLE. The offset check matters because a user may pull the previous video partly into view and let go. That drag also ends on the last page, but it is not a request for more. Widening the distance of 3 would only make the first request earlier and would not help after it fails. A timed retry would send requests that nobody asked for.

The existing condition moves into a private function that both paths call, so isShown and the distance of 3 apply equally to a swipe past the end. Take 10 items with page 9 selected. Arriving there gives 9 >= 7, so loadVideo() is called, now as before. If the list stays at 10 and the user swipes up again, the present code does nothing. With the change, the drag starts on the last page, no offset is reported, and the return to idle calls loadVideo() once more. If the list grows to 20 during that drag, page 9 is no longer the last one and no request is made.

With an empty list, itemCount - 1 is -1, which currentItem does not match, so nothing is requested. With a single item, a pull in either direction counts, since neither moves a page; I accept that. Repeated pulls while a request is still running call loadVideo() each time. Selecting several pages near the end can already do the same, so the view model probably copes with overlapping calls, but that still has to be checked.

The constructor keeps its single ShortVideoActivity parameter, so ActionRunner, which creates the listener, needs no change. The new callbacks write neither isVisible nor selectedPosition. A test should pin down four cases: an unmoved drag on the last page requests once, a drag with a non-zero offset requests nothing, items arriving mid-drag suppress the request, and isShown being false blocks it. It should also confirm that selecting page 7 of 10 still loads and page 6 does not.

@@ -21,6 +21,40 @@
 class ShortVideoPageListener(private val activity: ShortVideoActivity) : ViewPager2.OnPageChangeCallback() {
     private val viewPager: ViewPager2 = (activity.binding as ActivityShortVideoBinding).viewPager
 
+    // True while a drag that began on the last page has not moved any page.
+    private var pullingAtEnd = false
+
+    // No page can be selected past the last one, so onPageSelected stays silent there. A drag on
+    // the last page that moves nothing asks for more items instead.
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> pullingAtEnd = isOnLastPage()
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Items that arrived during the drag make another request needless.
+                if (pullingAtEnd && isOnLastPage()) {
+                    loadMoreIfNearEnd(viewPager.currentItem)
+                }
+                pullingAtEnd = false
+            }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        if (positionOffsetPixels != 0) {
+            pullingAtEnd = false
+        }
+    }
+
+    private fun isOnLastPage(): Boolean = viewPager.currentItem == activity.adapter.itemCount - 1
+
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (activity.isShown && position >= activity.adapter.itemCount - 3) {
+            activity.viewModel.loadVideo()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         ShortVideoPageListener::class.java.simpleName
@@ -31,9 +65,7 @@
         activity.onPageSelectedInternal(viewPager, position)
         val adapter = activity.adapter
         // 检查是否靠近列表末尾，如果是则加载更多数据
-        if (activity.isShown && position >= adapter.itemCount - 3) {
-            activity.viewModel.loadVideo()
-        }
+        loadMoreIfNearEnd(position)
         if (activity.isVisible) {
             activity.isVisible = false
             activity.selectedPosition = position
